Once the help list is on screen, it can only ever show the response it was created with. When a newer response arrives, the holder has to throw the whole view away and put another in its place. Let a holder hand an existing list a new response through `updateHelpList`, so that its groups are replaced in place, in response order, while the title stays. An empty or null response should leave just the title. First-time construction must look as it does today.

Today `helpListResp` is consumed exactly once. `initView` ends with a loop that walks `getData()`, creates a `VKHelpListGroupView` for each entry and appends it with `addView`. Nothing records which children came from that loop, and the only way into it is construction, which the class comment says outright. The room help presenter creates this view with its context, the response and itself, and keeps the result in a field. It therefore already holds the object it would want to refresh, but has no way to tell it about a newer response.

The simplest route would be to call `initView` again, but that method also does the title work and, according to the class comment, inflates the container layout. A second call would stack another title under the old groups. Calling `removeAllViews` first would avoid that, at the price of rebuilding a title that has not changed. I prefer to split the loop into its own method, `addGroups`, and let both construction and the new `updateHelpList` use it. The null and empty checks then live in one place and behave the same on both paths.

To replace only the groups I need to know where they start and how many there are. I take `headerCount` from `getChildCount()` just before the first build, so it does not matter how many top-level views the layout brings in. I count groups as they are added instead of removing everything after the header. That way, if a holder has appended a view of its own below the groups, it survives an update, and the new groups are inserted above it rather than after it.

Take a layout that contributes one child and a response with three entries. Both the present lines and the new ones give four children, with the groups at indices 1, 2 and 3; inserting at `headerCount + groupCount` during the first build is the same as appending. Now a response with two entries arrives. At present the view keeps its three old groups, because nothing reads a second response. With the new method, three children are removed starting at index 1, the count returns to zero, and two fresh groups land at 1 and 2, leaving three children. Passing null instead removes the three groups, the condition in `addGroups` fails, and only the title is left. A further update from that state removes zero children, which is harmless.

Selections need care. All groups share one presenter, and their selections go into one issue set there. The rebuilt groups are new views and probably start out unselected, while the presenter may still hold issues picked in the old ones. I don't want this view to guess whether those should be dropped, so the method's comment says that the set is left alone and that the caller has to deal with it. Whoever starts calling the method should check this. It also touches child views, so it belongs on the main thread.

A test should pin down the child count and order after construction, after an update to a shorter and a longer list, and after null followed by a filled response. It should also check that the title is the same instance throughout, and that a view appended by the holder stays last. The constructor keeps its signature, so existing creation code is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole help list. It inflates the container layout, sizes the title on non-pad
  * devices, and then appends one VKHelpListGroupView per DataBean in response order. All groups
- * share the same presenter, so their selections go into one issue set. The groups are built only
- * once, in the constructor. A null response, null data or an empty list leaves just the title.
+ * share the same presenter, so their selections go into one issue set. The groups are built in the
+ * constructor and rebuilt by updateHelpList, which leaves the title in place. A null response, null
+ * data or an empty list leaves just the title.
  */
 package cn.com.cyvonex.lightning.Services.Help.view;
 
@@ -24,6 +25,10 @@
     private Context mContext;
     private HelpListResp helpListResp;
     private VKIRoomHelpPresenter presenter;
+    // Number of children that come from the container layout; the groups start right after them.
+    private int headerCount;
+    // Number of group views currently shown.
+    private int groupCount;
 
     public VKHelpListView(Context context, HelpListResp resp, VKIRoomHelpPresenter presenter) {
         super(context);
@@ -46,10 +51,29 @@
                 tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.vk_message_dialog_title_phone_textsize));
             }
         }
+        headerCount = getChildCount();
+        addGroups();
+    }
+
+    /**
+     * Replaces the shown groups with those of the given response. The title and any view added
+     * below the groups stay. Must be called on the main thread.
+     *
+     * Selections already handed to the presenter are not cleared here; that is up to the caller.
+     */
+    public void updateHelpList(HelpListResp resp) {
+        this.helpListResp = resp;
+        removeViews(headerCount, groupCount);
+        groupCount = 0;
+        addGroups();
+    }
+
+    private void addGroups() {
         if(helpListResp != null && helpListResp.getData() !=null && helpListResp.getData().size()>0){
             for (int i=0; i< helpListResp.getData().size(); i++) {
                 VKHelpListGroupView helpListGroupView = new VKHelpListGroupView(mContext,helpListResp.getData().get(i),presenter);
-                addView(helpListGroupView);
+                addView(helpListGroupView, headerCount + groupCount);
+                groupCount++;
             }
         }
 
